This support object is the single lookup point for String-related metadata during string inlining, but it only knows about the String.value field. Once value is inlined into the String object, the coder field matters too, because the coder and the inlined byte length together decide the character count. Phases that need to recognise coder accesses have no shared query and would have to resolve the field themselves in each universe. I want coder handled like value: resolved for analysis, available as a hosted field once hosted meta access exists, and recognisable from either universe, while every value query keeps working exactly as it does today.

Today the class resolves three things in its constructor. It takes a reflective handle for String.value from a private static helper, looks up the analysis String type, and looks up the analysis value field through the analysis meta access. The hosted counterparts are filled lazily by getHostedStringType and getHostedValueField once setMetaAccess has stored the hosted meta access. The query methods accept either universe. isStringValueField dispatches on whether it gets an AnalysisField or a HostedField and throws shouldNotReachHere for anything else. The hosted variants compare the wrapped analysis object, so they work even before the hosted meta access is set.

The gap is that String.value is the only field the class tracks. With compact strings, a String is described by its byte array plus the coder byte, and the character count is the array length shifted by the coder. A phase that rewrites string accesses for an inlined layout needs to know when it is looking at a coder load or store just as much as a value access. Right now nothing here can answer that. A phase would have to call getDeclaredField on String itself, do its own analysis and hosted lookups, and repeat the AnalysisField and HostedField dispatch. That duplicates the exact work this class exists to centralise, and it is easy to get the hosted side wrong by comparing hosted objects directly instead of through what they wrap.

I want coder handled like value in every respect. That means a reflective handle, an eagerly resolved analysis field, a lazily cached hosted field, a dispatching predicate over ResolvedJavaField with analysis and hosted variants, and getters for both universes. I also want one predicate that answers whether a field is either of the two tracked String fields. A phase scanning graph nodes can then filter on one call, and the assertion that checks for leftover string field accesses can cover both fields later without spelling out the disjunction.

I could bolt a second helper next to getStringValueField, something like getStringCoderField, that copies its try and catch. I prefer to generalise the existing helper into getStringField(String name). It is private, and its only caller is the constructor, which I am changing anyway. The error message becomes "Expected to be able to find the String." + name + " field". For "value" that produces exactly the text used today, "Expected to be able to find the String.value field", so nothing observable changes for the existing lookup. The "cannot happen" remark on the catch stays true. Both fields are declared on java.lang.String in every JDK that has compact strings, and the coder field exists even when compact strings are turned off at run time.

Another option would be a single generic isStringField(field, name) that compares by name. That would work for any field, but it would abandon the identity comparison the class relies on. Comparing the analysis objects is exact and cheap, and it is already the pattern for value. Name comparison would also need care with the declaring class. So I am mirroring the value methods one to one: isStringCoderField, isAnalysisCoderField, isHostedCoderField, getAnalysisCoderField and getHostedCoderField, plus isInlinedStringField as the combined check.

In the constructor, the coder analysis field is looked up right after the value field, through the same aMetaAccess.lookupJavaField call. Like value, it is resolved eagerly at feature setup time. The feature constructs this object with the analysis meta access and registers it as an image singleton. A lookup of a declared String field at that point probably registers it with the analysis universe just as the value lookup does, so the new call does nothing the existing one does not already do for a sibling field of the same class.

The hosted getter follows getHostedValueField exactly. It returns the cached field if there is one, and otherwise looks it up through hostedMetaAccess and caches the result. It carries the same caveat: called before setMetaAccess, hostedMetaAccess is null and the lookup throws a NullPointerException. I am stating that in the new getter's comment and not adding a guard, because the value getter deliberately behaves this way and the two should match. The cache comment currently says "These two caches". With a third cached field that is false, so it becomes "These caches".

The hosted predicate compares analysisCoderField with field.wrapped, which needs no hosted meta access, the same way isHostedValueField works. The dispatching isStringCoderField throws shouldNotReachHere with the same "Unexpected type: " message for foreign implementations. That keeps the contract uniform: only analysis and hosted objects are meaningful here.

Here is one concrete case. Suppose a phase holds the HostedField wrapping String.coder. Under the present code, isStringValueField returns false, correctly, because that field's wrapped object is not analysisValueField. But no method can return true for it, so the phase cannot tell coder apart from any other unrelated byte field. Under the new code, isStringCoderField returns true, isStringValueField still returns false, and isInlinedStringField returns true. A second case is the AnalysisField for String.value. isStringValueField is true, as before, isStringCoderField is false, and isInlinedStringField is true. For an AnalysisField of some unrelated class, such as a field of StringBuilder, all three return false.

isInlinedStringField is just the disjunction of the two dispatching predicates. So it throws shouldNotReachHere for a non-analysis, non-hosted field, because isStringValueField is evaluated first and throws before the coder check runs. That matches how every other field query in the class treats unexpected implementations, and I think it is better than silently answering false.

I also have to fix the comments that the change would otherwise make false. The file header says the class is the lookup point for the String type and the String.value field, and that the analysis type and field are resolved eagerly. It now covers the coder field too, and fields in the plural. The class javadoc "Support class for String inlining." stays accurate. The javadoc on the reflective value handle stays true, and the coder handle gets a parallel one.

Nothing callers use changes shape. getInstance, isStringType, isHostedStringType, isStringValueField, isHostedValueField, getAnalysisValueField, getStringConstructors, setMetaAccess, getHostedValueField and getStringStamp keep their signatures and results. The hybrid layout support still gets the same hosted value field for its HybridInfo, and the phases' value-field checks give the same answers. No new imports are needed, because Field, AnalysisField, HostedField, ResolvedJavaField and GraalError are already imported.

A test should build the support from an analysis meta access and check several things. getAnalysisCoderField should be the analysis field for String.coder, and it should not equal getAnalysisValueField. isStringCoderField and isStringValueField should be mutually exclusive on those two fields, and isInlinedStringField should be true for both and false for an unrelated field. On the hosted side, after setMetaAccess, getHostedCoderField should wrap the analysis coder field, and repeated calls should return the same instance. isHostedCoderField should be true for it before and after the cache is filled. A test should also confirm that isStringValueField's answers are unchanged for all of those inputs.

@@ -1,9 +1,10 @@
 /*
- * Serves as the lookup point for the String type and the String.value field during both analysis
- * and hosted compilation. The analysis type and field are resolved eagerly in the constructor. The
- * hosted versions are resolved lazily and cached, once setMetaAccess has supplied the hosted meta
- * access. Type and field queries take either universe: hosted objects are compared through the
- * analysis object they wrap, so those checks work even before the hosted meta access exists.
+ * Serves as the lookup point for the String type and the String.value and String.coder fields
+ * during both analysis and hosted compilation. The analysis type and fields are resolved eagerly in
+ * the constructor. The hosted versions are resolved lazily and cached, once setMetaAccess has
+ * supplied the hosted meta access. Type and field queries take either universe: hosted objects are
+ * compared through the analysis object they wrap, so those checks work even before the hosted meta
+ * access exists.
  */
 package com.oracle.svm.enterprise.hosted.hybrid;
 
@@ -36,8 +37,14 @@
      * hosted field lookups.
      */
     private final Field stringValueField;
+    /**
+     * This is the reflective handle for String.coder. Like the value handle, it serves both the
+     * analysis and the hosted field lookups.
+     */
+    private final Field stringCoderField;
     private final AnalysisType stringType;
     private final AnalysisField analysisValueField;
+    private final AnalysisField analysisCoderField;
 
     /**
      * This stays null until setMetaAccess runs.
@@ -45,15 +52,18 @@
     private HostedMetaAccess hostedMetaAccess;
 
     /**
-     * These two caches are filled on first use by their getters.
+     * These caches are filled on first use by their getters.
      */
     private HostedType hostedStringType;
     private HostedField hostedValueField;
+    private HostedField hostedCoderField;
 
     public StringInliningSupport(AnalysisMetaAccess aMetaAccess) {
-        stringValueField = getStringValueField();
+        stringValueField = getStringField("value");
+        stringCoderField = getStringField("coder");
         stringType = aMetaAccess.lookupJavaType(String.class);
         analysisValueField = aMetaAccess.lookupJavaField(stringValueField);
+        analysisCoderField = aMetaAccess.lookupJavaField(stringCoderField);
     }
 
     public static StringInliningSupport getInstance() {
@@ -108,8 +118,42 @@
         return analysisValueField.equals(field.wrapped);
     }
 
+    /**
+     * Only analysis and hosted fields are accepted. Any other ResolvedJavaField implementation
+     * fails with shouldNotReachHere.
+     */
+    public boolean isStringCoderField(ResolvedJavaField field) {
+        if (field instanceof AnalysisField) {
+            return isAnalysisCoderField((AnalysisField) field);
+        } else if (field instanceof HostedField) {
+            return isHostedCoderField((HostedField) field);
+        }
+        throw GraalError.shouldNotReachHere("Unexpected type: " + field.getClass());
+    }
+
+    public boolean isAnalysisCoderField(AnalysisField field) {
+        return analysisCoderField.equals(field);
+    }
+
+    public boolean isHostedCoderField(HostedField field) {
+        // This compares the analysis field that the hosted field wraps.
+        return analysisCoderField.equals(field.wrapped);
+    }
+
+    /**
+     * Returns true if the field is one of the String fields tracked here, i.e. either String.value
+     * or String.coder. Like the single-field queries, it accepts only analysis and hosted fields.
+     */
+    public boolean isInlinedStringField(ResolvedJavaField field) {
+        return isStringValueField(field) || isStringCoderField(field);
+    }
+
     public AnalysisField getAnalysisValueField() {
         return analysisValueField;
+    }
+
+    public AnalysisField getAnalysisCoderField() {
+        return analysisCoderField;
     }
 
     public AnalysisMethod[] getStringConstructors() {
@@ -127,6 +171,16 @@
         return hostedValueField;
     }
 
+    public HostedField getHostedCoderField() {
+        // Once cached, later calls skip the lookup. If this is called before setMetaAccess,
+        // hostedMetaAccess is null and the lookup throws a NullPointerException.
+        if (hostedCoderField != null) {
+            return hostedCoderField;
+        }
+        hostedCoderField = hostedMetaAccess.lookupJavaField(stringCoderField);
+        return hostedCoderField;
+    }
+
     public HostedType getHostedStringType() {
         if (hostedStringType != null) {
             return hostedStringType;
@@ -141,11 +195,11 @@
         return StampFactory.forDeclaredType(null, getHostedStringType(), true).getTrustedStamp();
     }
 
-    private static Field getStringValueField() {
+    private static Field getStringField(String name) {
         try {
-            return String.class.getDeclaredField("value");
+            return String.class.getDeclaredField(name);
         } catch (NoSuchFieldException e) { // cannot happen
-            throw GraalError.shouldNotReachHere("Expected to be able to find the String.value field");
+            throw GraalError.shouldNotReachHere("Expected to be able to find the String." + name + " field");
         }
     }
 }
